The drag handle at the top of the bottom sheet looks interactive, but tapping it does nothing, so only a drag on it has an effect. Tapping the handle should close the sheet with its usual hide animation. Dragging and the handle's appearance should stay as they are.

The handle in ExpandedContent is a Box with only layout and drawing modifiers: align, width, height, clip and a translucent white background. None of them listens for input, so a tap on the handle is ignored. ExpandedContent already receives sheetState, which can hide the sheet, so the only missing piece is a gesture on the Box that uses it.

I want the tap to do no more than start sheetState.hide(). hide() is a suspend function, so it needs a coroutine scope, and rememberCoroutineScope inside the Column gives one that lives as long as the content. Passing onDismissRequest down and calling it on tap would be worse: the caller might remove the dialog before the animation finishes, and the callback could run twice, because BottomSheetDialog already reports the dismissal once the sheet is no longer visible.

For the gesture I prefer detectTapGestures inside pointerInput to clickable. clickable would add a ripple and a focusable node with no readable name, and I have no suitable string for one here. The cost is that the handle is not announced as a button, which is acceptable because this is a pointer shortcut. The gesture must not break dragging: once the sheet consumes the movement, detectTapGestures abandons the tap, so a drag still belongs to the sheet. The handle is probably small, and although Compose widens touch targets for pointer input, the comfort of the tap area should be checked on a device.

Take a press and release on the handle without movement while sheetState.currentValue is Expanded. Today the state stays Expanded; with the gesture, hide() runs and the state settles at Hidden. A second tap during the animation only asks for the same target again. A downward drag from the handle never reaches onTap. A UI test should tap the handle and expect one dismissal, then make a short drag that springs back and expect none.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAll
 import kotlinx.coroutines.launch
@@ -65,12 +67,21 @@
     ) {
         Spacer(Modifier.height(appColors.sheetPadding))
 
-        // Drag handle
+        val scope = rememberCoroutineScope()
+
+        // Drag handle. A tap on it only starts the hide animation, and the collector in
+        // BottomSheetDialog then reports the dismissal. A drag that starts on the handle cancels
+        // the tap, so it still moves the sheet.
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
                 .width(appColors.handleWidth)
                 .height(appColors.handleHeight)
                 .clip(appDimens.handleShape)
+                .pointerInput(sheetState) {
+                    detectTapGestures(
+                        onTap = { scope.launch { sheetState.hide() } },
+                    )
+                }
                 .background(Color(0xFFFFFFFF).copy(alpha = 0.25f)),
         )
 
